Every time the user picks another package on the order packages screen, the tabs are rebuilt and the first one is selected. Someone comparing the same section across packages has to find that tab again after each switch.

Keep the user on the tab with the same label when the newly chosen package has one, wherever it sits in that package's row. If the package has no such tab, open its first tab as today, but remember the user's choice so that a later package that does have it opens there. Until the user has moved between tabs, nothing should change.

The place to start is updateViewPagerBasedUponSelectedPackage. It reads the tab list of the chosen package, calls removeAllTabs, adds one tab per entry and then calls setUpViewPager. Nothing in it looks at which tab was open before. Once removeAllTabs has run, the layout no longer has a selection, and TabLayout selects the first tab added to an empty layout by itself. The comment beside the i == 0 check agrees: the first tab is drawn red because it counts as selected from the start. So each package change puts the user back at position 0.

That matters because a spinner over tabs invites comparison. Take a package with the tabs Summary, Discounts and Fees, and a second one with Summary and Fees. A user reading Fees in the first is at position 2. Under the present lines, choosing the second package lands on Summary at position 0, and choosing the first again lands on Summary once more. The user has to tap Fees after every switch.

Carrying the position over would be the shortest answer, but it is wrong for exactly this pair. Position 2 does not exist in the second package, and Fees is at position 1 there. The packages each bring their own list, so the index has no shared meaning. The label is what the user sees and recognises, so I match on that. Remembering a tab separately for each package is another option, but it would not help the first time a package is opened, which is when a comparison usually happens.

I could read the selected tab's label just before removeAllTabs and look for it afterwards, with no lasting state. That breaks down when a package in between lacks the tab. If a third package has only Summary, the fallback would become the new choice and Fees would be forgotten. I prefer to hold the label in a field, preferredTabTitle, and change it only when the user moves. Going from Fees to the Summary-only package gives position 0, and returning to the first package gives position 2 again.

The natural point to record the choice is onTabSelected. A tap reaches it directly, and according to the comment above the listener a swipe moves the tabs too, so it gets there as well. The catch is that the rebuild also causes selections: the first tab added is selected automatically, and once the listener is attached that fires the same callback. Without a guard, the remembered label would be overwritten with Summary before it could be looked up. A boolean, rebuildingTabs, is true from just before the old tabs are cleared until the wanted tab has been selected, and the callback records nothing in that time. The selection callbacks run synchronously, so a plain field is enough.

Order matters for the lookup. selectPreferredTab runs after setUpViewPager, because selecting a tab goes through onTabSelected, which calls setCurrentItem on the pager. If it ran earlier, the pager would probably still hold the previous package's pages, and on the first build for a view the listener would not be attached yet. Running it last means the existing callbacks do the rest: the pager moves, the chosen label turns red, and the unselected callback should turn the first label black again. The comment about the first tab being red needs a small correction, since that colour may now only last until the carried-over tab is selected.

For the comparison I read the label from the tab's custom view instead of walking the package's tab list. The method that builds a tab documents that it returns null on an exception, so a tab that failed to build would shift the positions between list and layout. Reading the layout compares only tabs that are really there, and select is called on the tab itself with no index arithmetic. The match is exact, and if two tabs share a label the first one wins.

The remaining cases stay quiet. With no remembered label, selectPreferredTab returns at once and the first tab stays open. With no tabs at all the loop does not run. If the match is the first tab, it is already selected, so select only counts as a reselection. After a fallback, tapping the tab that is already open does not replace the remembered label, because that is not a new selection; I accept that.

Nothing changes for whoever opens the screen. The screen model builds it through newInstance with itself as the argument, and that signature and its bundle are untouched. The addOrderPackageTabInTabLayout method is public, so I leave its parameters and return value alone too.

A test should pin down four things: Fees at position 2 opens Fees at position 1 in the second package; passing through the Summary-only package and back returns to position 2; an untouched screen opens each package at position 0; and after a carried-over selection exactly one label is red and the pager's current item equals the selected tab's position.

@@ -3,7 +3,9 @@
  * packages, and the tabs and pages belong to the package currently selected. setDataOnUi picks the
  * first package when none is selected and builds its tabs. After that, a drop-down tap in
  * OrderPackageSpinnerAdapter posts a PositionedModelHolder, and onPackageChangeEventReceived
- * handles it by syncing the spinner and rebuilding tabs and pages. The event bus is registered
+ * handles it by syncing the spinner and rebuilding tabs and pages. The tab the user last moved to
+ * is kept by its label: a package that has a tab with that label opens on it, any other package
+ * opens on its first tab. The event bus is registered
  * only between onStart and onStop, so package changes are handled only while the fragment is
  * started.
  */
@@ -80,6 +82,16 @@
      */
     private ViewPager listenedViewPager;
     private TabLayout listenedTabLayout;
+    /**
+     * Label of the tab last selected outside a rebuild, by tap or swipe; null until that happens.
+     * A package without such a tab leaves it unchanged, so a later package can still match it.
+     */
+    private String preferredTabTitle;
+    /**
+     * True while the tabs are being replaced, so that selections caused by the rebuild itself are
+     * not taken for the user's choice.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * Scratch fields overwritten by each tab that is created or selected; they hold only the last
@@ -139,6 +151,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ordersPackagesViewPager.setCurrentItem(tab.getPosition());
+                // The first tab added to an empty layout is selected automatically; only
+                // selections outside a rebuild count as the user's choice.
+                if (!rebuildingTabs) {
+                    preferredTabTitle = getTabTitle(tab);
+                }
                 View v = tab.getCustomView();
                 tabLabel = v.findViewById(R.id.tabLabel);
                 // Selected tabs are red and unselected ones black, both at 17dp, matching the
@@ -166,6 +183,7 @@
     private void updateViewPagerBasedUponSelectedPackage(AvailablePackage selectedPackage) {
         List<DeepDiveTab> tabList = selectedPackage.getTabs();
 
+        rebuildingTabs = true;
         // Old tabs are cleared first; a package with a null or empty tab list ends up with no tabs
         // but still gets a pager adapter.
         ordersPackageTabLayout.removeAllTabs();
@@ -176,6 +194,35 @@
         }
 
         setUpViewPager(selectedPackage);
+        // Runs last, when the new pages and the tab listener are in place, so that the pager and
+        // the label colours follow the selection.
+        selectPreferredTab();
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Selects the first tab whose label equals the remembered one; without a remembered label or a
+     * match the first tab stays selected.
+     */
+    private void selectPreferredTab() {
+        if (preferredTabTitle == null) {
+            return;
+        }
+        for (int i = 0; i < ordersPackageTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = ordersPackageTabLayout.getTabAt(i);
+            if (preferredTabTitle.equals(getTabTitle(tab))) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the label shown in a tab's custom view.
+     */
+    private String getTabTitle(TabLayout.Tab tab) {
+        TextView label = tab.getCustomView().findViewById(R.id.tabLabel);
+        return label.getText().toString();
     }
 
     /**
@@ -195,7 +242,8 @@
             // yet.
             tabLabel.setTypeface(typeFace55Roman);
             tabLabel.setText(tabDetail.getTitle());
-            // The first tab is drawn red to mark it as selected from the start.
+            // The first tab is drawn red to mark it as selected from the start; if another tab is
+            // carried over from the previous package, the tab listener recolours both afterwards.
             if (i == 0)
                 tabLabel.setTextColor(Color.parseColor("#D52B1E"));
             tabIcon = linearLayout.findViewById(R.id.tabIcon);
